The server's collect switches decide whether game behaviour may be written to the xlog, but the log's own lifecycle ignores them. On every resume the log is opened even when behaviour collection is switched off, so an empty log is opened, closed and uploaded each time. When the init answer arrives after the game is already in the foreground, a log it forbids stays open until the next pause, and a log it allows is not opened until the next resume. The log should open only while the switches allow it and follow switch changes at once.

Right now the lifecycle entry points are thin pass-throughs. `onResume` calls `UpLoadUtils.getInstance().openXLog(context)` unconditionally, and `onPause` and `onDestroy` both call `closeXLog()`. The only place the switches matter is `collectGameBehaviour`, which returns early unless `isOpenCollect`, `isOpenMainXlogSwitch` and `isOpenGameBehaviour` are all true. So the switches decide what is written, but never whether the log exists. A game whose init answer turns behaviour collection off still opens a log on every resume and closes it on every pause. Going by the comment on `onPause`, each close means closing and uploading.

The second gap concerns timing. `init` applies the gcState through `CollectBuilder.Builder().build()`, which probably flips the public switch fields. The init answer normally comes back from a network call, so it can land after the first `onResume`. Take a game that resumes before init and gets an answer that probably maps to `isOpenMainXlogSwitch = false`. Today the log opened in `onResume` stays open until the player leaves the game, and nothing can be written into it in the meantime. The reverse case is worse. A game that resumes while a switch is still off (for example after `Utils` has set `isOpenMainXlogSwitch = false`) and then receives an answer turning it back on gets no log until it goes to the background and returns.

I want the log's lifecycle to follow one rule, the same rule `collectGameBehaviour` already uses. I pull the three-switch condition out into a private `isGameBehaviourLogOn()`. The write guard then uses it, and so do `onResume` and init. If the rule later gains a fourth switch, the log and the writes cannot drift apart.

That rule alone does not cover the timing problem. The class also needs to know whether the game is between resume and pause, and whether it opened the log itself and has not closed it since. I add two private booleans for this, `isInForeground` and `isXLogOpened`. `onResume` sets the first, and `onPause` and `onDestroy` clear it. Opening and closing go through two small private helpers that keep `isXLogOpened` in step. The open helper returns early when the log is already open, so two resumes in a row, or a resume followed by an init that re-enables the switches, open the log only once.

After `build()` in `init`, a new `syncXLogWithSwitches(context)` applies the result. If the rule is now off and the log is open, it closes the log. Since a close uploads, everything written while collection was still allowed still reaches the server instead of being thrown away. If the rule is on and the game is in the foreground, it opens the log with the context that `init` already receives and so far never used. If the game is in the background, it does nothing, and the next `onResume` opens the log under the new switches. When parsing throws, the catch block is reached before the sync, which fits: the switches are unchanged, so the log state needs no change either.

I considered storing the context from `onResume` so the sync could reuse it. That keeps a reference to whatever the caller passed, often an activity, long after it is gone. The context handed to `init` is enough and needs no storage. I still guard against a null context before opening, because nothing in `init` so far required one.

I also considered gating the closes on `isXLogOpened`, and decided against it. `UpLoadUtils` may open the log on its own, probably through the task rule configured by `xlogCreateTaskRule`, and today `onPause` always closes and uploads. Making that close conditional could silently stop uploads that happen today. So `onPause` and `onDestroy` keep closing unconditionally. The only new thing is that they reset the flags. Today `onDestroy` calls `closeXLog` after `onPause` may already have called it, so a second close is not new. The switch-off branch of the sync is the one place I check `isXLogOpened` first, so init does not close a log it did not open.

There is a threading question. The lifecycle callbacks run on the main thread, while `init` probably runs in a network callback. I make `onResume`, `onPause`, `onDestroy` and the sync method `synchronized`, so the foreground flag and the open flag cannot interleave between an init answer and a pause. `getInstance` locks the class while these methods lock the instance, so the locks do not nest against each other. `collectGameBehaviour` keeps reading the public switches without a lock, as it does today. Those fields are written directly by other code such as `Utils` and the tests, and locking their reads would not change that.

Here is the first example under the current and the new code. The game resumes, and `onResume` opens the log in both versions because all switches default to true. Then an init answer arrives whose gcState turns the main xlog off. Today the log stays open, every `collectGameBehaviour` call returns at the guard, and only the later `onPause` closes and uploads it. With the new code, the sync sees the rule off and `isXLogOpened` true, closes and uploads at once, and clears the flag. The later `onPause` calls close again, which is harmless.

The second example starts with `isOpenMainXlogSwitch` already false when the game resumes. Today `onResume` opens the log anyway. With the new code nothing opens. If an init answer then turns the switch on while the game is still in front, the sync opens the log immediately with the init context. Behaviour reported from that point on is written in this session instead of being dropped until the next resume.

For callers, nothing changes as long as all switches are on. `onResume` still opens, and `onPause` and `onDestroy` still close, so a test that sets `isOpenMainXlogSwitch = true` and drives the lifecycle sees the same calls. The visible differences are the ones the task asks for: no open while behaviour logging is off, no second open on a repeated resume, and init opening or closing the log in the foreground. `collectGameStart` and `collectNetWorkError` still route through `collectGameBehaviour` with the same guard.

One assumption still has to be checked: that the xlog carries only game behaviour, written through `collectGameBehaviour`, and not other SDK output written to `UpLoadUtils` directly. The class comment describes the xlog as the game behaviour log, so I expect this holds, but if `Utils` writes to it directly, skipping the open while behaviour is off would affect those writes.

I update the comments that describe the lifecycle. The class comment now says the behaviour xlog only exists while the switches allow it. The `init` comment mentions that a foreground log is opened or closed to match. The `collectGameBehaviour` comment lists init switching off as another moment of upload. `onResume` gets a comment explaining when it opens.

A test should pin four things down. With `isOpenMainXlogSwitch` false, `onResume` must not open the log. An `init` that turns the switches on after `onResume` must open it exactly once, and a following `onResume` must not open it again. An `init` that turns them off while in the foreground must close it. Once `onPause` has run, an `init` enabling the switches must not open anything until the next `onResume`.

@@ -30,7 +30,8 @@
 
 /**
  * 数据采集入口: 每个事件经 HttpUtils 以 .gif GET 上报; 游戏行为写入 xlog, 由 UpLoadUtils 上传.
- * The switches below are set from the init answer's gcState (see init).
+ * The switches below are set from the init answer's gcState (see init); the behaviour xlog is only
+ * open while they allow game behaviour to be written.
  */
 public class ZaltadorCollect {
 
@@ -66,6 +67,14 @@
      * game start and download.
      */
     private final HttpUtils httpUtils = new HttpUtils();
+
+    /**
+     * Lifecycle state of the behaviour log: whether the game is between onResume and onPause, and
+     * whether the log was opened here and not closed since.
+     */
+    private boolean isInForeground = false;
+
+    private boolean isXLogOpened = false;
 
     private ZaltadorCollect() {
         Utils.monitorExit();
@@ -80,7 +89,8 @@
 
     /**
      * Applies the collect switches of the init answer: gcState is a JSON object whose keys name the
-     * CollectBuilder settings.
+     * CollectBuilder settings. A game already in the foreground has its behaviour log opened or
+     * closed at once to match the new switches.
      */
     public void init(Context context, String gcState) {
         LogProxy.d(TAG, "gcState:" + gcState);
@@ -101,6 +111,7 @@
                     .sdkLayoutCollect(state.optString("layoutNames"))
                     .requestInterfaceCollect(state.optString("apiNames"))
                     .build();
+            syncXLogWithSwitches(context);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -110,19 +121,28 @@
         Utils.checkDomainV2(context, flag, domain, sdkVersion);
     }
 
-    public void onResume(Context context) {
-        UpLoadUtils.getInstance().openXLog(context);
+    /**
+     * The game enters the foreground: the behaviour log is opened only while the switches allow
+     * game behaviour to be written; otherwise it waits until init turns them on.
+     */
+    public synchronized void onResume(Context context) {
+        isInForeground = true;
+        if (isGameBehaviourLogOn()) {
+            openXLog(context);
+        }
     }
 
     /**
      * The game leaves the foreground: the behaviour log collected so far is closed and uploaded.
      */
-    public void onPause(Context context) {
-        UpLoadUtils.getInstance().closeXLog();
-    }
-
-    public void onDestroy(Context context) {
-        UpLoadUtils.getInstance().closeXLog();
+    public synchronized void onPause(Context context) {
+        isInForeground = false;
+        closeXLog();
+    }
+
+    public synchronized void onDestroy(Context context) {
+        isInForeground = false;
+        closeXLog();
     }
 
     public void setLocalEnvConstants(LocalEnvConstants localEnvConstants) {
@@ -194,12 +214,48 @@
 
     /**
      * Game behaviour goes into the xlog with the base data of the last login; it is uploaded when
-     * the game pauses or ends, or by the task rule.
+     * the game pauses or ends, when init switches it off, or by the task rule.
      */
     public void collectGameBehaviour(Context context, Map<String, String> params) {
-        if (params == null || !isOpenCollect || !isOpenMainXlogSwitch || !isOpenGameBehaviour) {
+        if (params == null || !isGameBehaviourLogOn()) {
             return;
         }
         UpLoadUtils.getInstance().writeXLog(context, Utils.getBaseDataForGameBehaviour(context, params));
     }
+
+    /**
+     * Game behaviour reaches the xlog only while the collect, main xlog and game behaviour switches
+     * are all on; the lifecycle methods and init use the same rule for the log itself.
+     */
+    private boolean isGameBehaviourLogOn() {
+        return isOpenCollect && isOpenMainXlogSwitch && isOpenGameBehaviour;
+    }
+
+    /**
+     * Called after init applied new switches: a log the switches no longer allow is closed, so what
+     * was written before is still uploaded, and a game already in the foreground gets its log when
+     * the switches turn on instead of waiting for the next onResume.
+     */
+    private synchronized void syncXLogWithSwitches(Context context) {
+        if (!isGameBehaviourLogOn()) {
+            if (isXLogOpened) {
+                closeXLog();
+            }
+        } else if (isInForeground && context != null) {
+            openXLog(context);
+        }
+    }
+
+    private void openXLog(Context context) {
+        if (isXLogOpened) {
+            return;
+        }
+        UpLoadUtils.getInstance().openXLog(context);
+        isXLogOpened = true;
+    }
+
+    private void closeXLog() {
+        UpLoadUtils.getInstance().closeXLog();
+        isXLogOpened = false;
+    }
 }
